When the forum tree request fails, the navigation panel stays without its forums and nothing on this screen asks for them again. Opening the panel after such a failure should fetch the tree again, so that users can still reach a forum after a brief network problem.

The forum tree is requested once while the view is being set up. Its onError handler only calls Log.e, so the previous entries stay, and on a first visit there are probably no forums among them. The click listener on forum_tab_spinner only animates the panel open, so a short connection failure costs the user the forum list until the screen is set up again.

Opening the panel is the right moment to retry, because that is when the missing forums matter. An automatic retry inside the Rx chain would repeat requests while the network is still down, even for a user who never opens the panel. I also considered testing whether forumNavigationAdapter.entries is empty, but that would start a second request while the first is still running, and it would repeat a successful request that returned no groups. Remembering the failure itself avoids both. The request has to become callable from two places, and a local function around the existing bind call does that without disturbing the chain.

Suppose the server would return groups A(f1, f2) and B(f3), but the first request fails. At present, every later opening shows whatever entries were there before. With the change, the failure sets hasForumTreeFailed to true, and the next opening clears it and requests the tree. Once the reply arrives, the panel gets A, f1, f2, B, f3. If the first request succeeds, the flag stays false and opening the panel requests nothing extra.

The flag must be cleared before the retry starts, so that closing and reopening the panel during the request does not start another. If the retry fails too, onError sets the flag again and the following opening gets another attempt. A test should cover failure then success, two failures in a row, and reopening during a pending retry. It still has to be checked by hand that rows arriving during the 150 ms opening animation display properly.

@@ -314,14 +314,18 @@
         forum_tab_list.setOnItemClickListener(ForumListItemClickListener(0, this))
 
         // Rebuilds the navigation entries as a flat list, each group followed by its forums. For
-        // example, groups A(f1, f2) and B(f3) give A, f1, f2, B, f3. On error it only logs, and
-        // the previous entries stay.
-        bind(
+        // example, groups A(f1, f2) and B(f3) give A, f1, f2, B, f3. On error the previous entries
+        // stay, and the failure is remembered so that opening the panel can try again.
+        var hasForumTreeFailed = false
+        fun loadForumTree() = bind(
             api.getForumTree()
                 .observeOn(uiScheduler)
                 .bindProgress(false)
                 .subscribeBy(
-                    onError = { Log.e(it) },
+                    onError = {
+                        Log.e(it)
+                        hasForumTreeFailed = true
+                    },
                     onSuccess = { response ->
                         val forumGroup = response.forumGroup
                         forumNavigationAdapter.entries.clear()
@@ -338,6 +342,8 @@
                 )
         )
 
+        loadForumTree()
+
         forum_tab_navigation.adapter = forumNavigationAdapter
         // A user tap clears the current topics and enables the MY_TOPICS shortcut.
         forum_tab_navigation.setOnItemClickListener { _, _, position, _ ->
@@ -407,6 +413,12 @@
                 hideNavigation()
             } else {
                 isNavigationOpened = true
+                // The flag is cleared first, so reopening the panel during the retry does not
+                // start another request.
+                if (hasForumTreeFailed) {
+                    hasForumTreeFailed = false
+                    loadForumTree()
+                }
                 TorratecAnimations.animate(forum_tab_navigation, 150L, TorratecAnimations.AnimationType.TRANSLATE_Y_EXPAND).start()
                 TorratecAnimations.animate(forum_tab_toggle, 150L, TorratecAnimations.AnimationType.ROTATE_180).start()
             }
